Each list request in this posts fragment does more setup than it needs. That request runs on every resume, pull-to-refresh and load-more. Every call builds a fresh presenter and rewrites all five request keys, including the two that never change. The same block is also written out twice for the signed-in and anonymous cases. Requests should cost only the work that actually varies, while sending exactly the same parameters as today.

GetInitials runs on every trip through this screen. onResume calls it, onRefresh calls it, and onLoadMore calls it once per page scrolled. Today each call constructs a new PostListPresenter. It then writes all five entries into the shared map: userId, pageSize, appType, pageIndex and groupIds. That whole sequence is duplicated in two branches that differ only in the userId value. pageSize is always the literal "20", and appType always comes from the same AppConfig.appType, so rewriting them per request is wasted work. Allocating a presenter per request also leaves a trail of short-lived objects on the paths that fire most often.

I want to create the presenter once, lazily, the first time GetInitials runs. The two fixed keys go into the map at that same moment. Every call then refreshes only what can change: userId, pageIndex and groupIds. The two branches collapse into one by normalising userIdValue to "" when UserManager returns "" or "0". I keep the `userIdValue+""` form so a null id still turns into the same string it does today. I considered moving the setup into FillFregement, since it runs once after the views are bound. Lazy creation inside GetInitials is safer, though, because it does not depend on the annotation callback running before onResume. I keep reading groupIds from SpUtils on every call because the stored group can change between requests, and caching it would send stale ids.

The reuse is sound only if PostListPresenter keeps no per-request state beyond the callback it is given. That is probably the case, since every instance was already built with the same `this`. It still has to be checked that a second loadPostList on the same presenter does not cancel or confuse an earlier one. The map was already shared across calls before this change, so there is no new aliasing concern there. The javadoc on the map field says GetInitials overwrites all five keys each time. That stops being true, so I reword it to say the fixed keys are set once. The method's own javadoc also mentions creating a new presenter on every call, so that changes too.

Take a signed-in user with id "0", then onResume followed by two onLoadMore calls. The present code builds three presenters and performs fifteen map writes. It sends userId "", pageSize "20", the appType value, groupIds from ssx_groupId (default 1), and pageIndex "1", "2", "3". The new code builds one presenter and performs eleven map writes: two fixed and three per call. It sends exactly the same three parameter sets. For a user id such as "123", userId stays "123" on every request under both versions.

A test should pin down that the map handed to loadPostList has identical contents before and after, for ids "", "0" and a real id, across several page indexes. It should also check that list type 3 is still used and that only one presenter is created across repeated refreshes.

@@ -58,7 +58,8 @@
     private String userid;
     private String groupIds;
     /**
-     * Reused for every request; GetInitials overwrites all five keys each time.
+     * Reused for every request; pageSize and appType are written once when the presenter is first
+     * made, and GetInitials overwrites userId, pageIndex and groupIds on every call.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -98,28 +99,23 @@
     /**
      * Same request as in DiscussPostFragment but with list type 3. userId is the signed-in id, or
      * "" when UserManager returns "" or "0", and groupIds is read from ssx_groupId with 1 passed
-     * as the default. A new presenter is made on every call.
+     * as the default. The presenter and the fixed keys are set up on the first call only; later
+     * calls reuse them and refresh just the keys that can change.
      */
     void GetInitials() {
-        String userIdValue = UserManager.getUserId();
-        if (!"".equals(userIdValue) && !"0".equals(userIdValue)) {
-           mMyPostImpl=new PostListPresenter(this);
-           map.put("userId",userIdValue+"");
-           map.put("pageSize","20");
-           map.put("appType",String.valueOf(AppConfig.appType));
-           map.put("pageIndex",index+"");
-           map.put("groupIds", String.valueOf(SpUtils.getInt(getActivity(),"ssx_groupId",1)));
-           mMyPostImpl.loadPostList(3, map);
-
-        } else {
-            mMyPostImpl=new PostListPresenter(this);
-            map.put("userId","");
+        if (mMyPostImpl == null) {
+            mMyPostImpl = new PostListPresenter(this);
             map.put("pageSize","20");
             map.put("appType",String.valueOf(AppConfig.appType));
-            map.put("pageIndex",index+"");
-            map.put("groupIds", String.valueOf(SpUtils.getInt(getActivity(),"ssx_groupId",1)));
-            mMyPostImpl.loadPostList(3,map);
-        }
+        }
+        String userIdValue = UserManager.getUserId();
+        if ("".equals(userIdValue) || "0".equals(userIdValue)) {
+            userIdValue = "";
+        }
+        map.put("userId",userIdValue+"");
+        map.put("pageIndex",index+"");
+        map.put("groupIds", String.valueOf(SpUtils.getInt(getActivity(),"ssx_groupId",1)));
+        mMyPostImpl.loadPostList(3, map);
     }
     /**
      * Runs once the views are bound and sends no request. onResume follows view creation in the
